Starting or pausing the current assessment configuration breaks badly when the pauseFlag parameter is missing, empty, padded with spaces or not a number. The value goes straight into a Long conversion, so a request such as pauseFlag=abc, or one with no pauseFlag at all, escapes the action with an unhandled exception. The user sees a generic failure instead of the page's usual error message. Such requests should come back to the error page with the existing start/stop error message, just as a failed update does. A value with only surrounding whitespace should be accepted as the number it contains.

Today the action checks only that the method parameter is present. It then reads pauseFlag and hands it twice to new Long(pauseFlag), once for JPASService.StartOrPausePaCfg and once for pacfg.setPauseFlag. The try block catches only JPASException. The Long constructor throws NumberFormatException for null, for an empty string, for text like "abc" and for a number with surrounding spaces like " 1". None of these is caught, so the exception leaves execute. The user then gets the container's error handling and not the "error" forward with a message that the rest of this action uses.

The need is to treat a bad pauseFlag as a request error, the same way a missing method is treated. The action should log a warning, put a global message into actionmessages, save it and return findForward("error"). The success path should stay exactly as it is. Whitespace around an otherwise valid number is almost certainly a form or link artefact, not a user choice, so trimming it before parsing is a reasonable small extension.

I will put the parsing in a private static helper, parsePauseFlag. It returns the Long, or null when the value is missing, blank after trimming, or not a decimal number. It catches NumberFormatException internally. execute calls it once, right after reading the parameter, and rejects the request when the result is null. The parsed value is held in a local flagValue and used for both the service call and the session copy, so the string is no longer parsed twice. This also guarantees that the value sent to the service and the value stored in the session are the same object.

One option is to widen the existing catch to NumberFormatException. I prefer not to. That catch logs "修改 启动/停止 考核标志出错" as a service failure, and mixing input errors into it would muddy the log. It would also keep the failure inside the try block after JPASService.getInstance(employee) has already run. Validating before the try means an invalid request never touches the service. The validation can also log its own warning, which names the offending raw value.

For the message I reuse the key paCfgForm.startOrDown.error with the raw pauseFlag as its argument, exactly as the catch block builds it. That key already exists in the resources, since the catch block depends on it, so no resource bundle change is needed. The user sees the same start/stop error text for a bad flag as for a failed update. Inventing a new key would risk a missing-resource message on screens whose bundle has not been extended. When pauseFlag is absent, the argument is null and the message simply shows it as null. That is acceptable for a request that the UI should never send.

The success message still gets the raw pauseFlag string as its argument. For normal input such as "0" or "1" this is identical to today. I keep it unchanged on purpose so the visible success text does not shift. Only the value given to the service and to the session is the normalised Long.

Some examples. With pauseFlag=1, parsing today gives new Long("1") = 1, and the service gets (id, 1). After the change parsePauseFlag("1") gives 1, and the call, success message and session update are the same as before. With pauseFlag=abc, today new Long("abc") throws NumberFormatException out of execute. After the change the helper returns null, a warning is logged, paCfgForm.startOrDown.error is saved with argument "abc", and the "error" forward is returned. With pauseFlag=" 1", the request used to throw; now it is trimmed to "1", and the service receives 1. With no pauseFlag at all, new Long(null) used to throw; now the request goes to the error forward.

Edge cases worth noting: a value like "+1" or "-1" is still parsed by the Long constructor as before, so accepted values are a superset of today's working ones. Nothing that worked before is now rejected. Leading zeros such as "01" parse to 1, as they already did. I do not restrict the flag to particular values, because the meaning of each number lives in the service and probably in the database. Hard-coding a range here could reject values the service accepts.

The class header comment says the flag "is parsed as a Long and passed to" the service. That becomes incomplete, so I update it to describe the trimming and the rejection of missing or non-decimal values. The inline comment above the pauseFlag read says it must be decimal "because it is parsed with new Long". I rewrite it to say that invalid values are now rejected before the service is called. The comment about the session copy changing only after a successful service call stays true, and I keep it next to the setPauseFlag line.

A test should pin down four things. "abc", an empty string and a missing parameter each return the "error" forward with paCfgForm.startOrDown.error saved and StartOrPausePaCfg never called. " 1" calls the service with 1 and sets the session flag to 1. "1" behaves exactly as before, including the success message argument "1". A JPASException from the service still goes through the existing catch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts or pauses the session's assessment configuration. A request without a method parameter is
- * rejected at once. Otherwise the pauseFlag parameter is parsed as a Long and passed to
+ * rejected at once. Otherwise the pauseFlag parameter is trimmed and parsed as a Long; a missing,
+ * blank or non-decimal value is rejected with the start/stop error message and the error forward,
+ * before the service is touched. The parsed value is passed to
  * JPASService.StartOrPausePaCfg with the configuration id. After that call succeeds, the flag is
  * copied into the session PaCfg so later requests see the new value. The class logger is set up in
  * a static initializer through a cached Class reference.
@@ -66,18 +68,29 @@
         HttpSession httpsession = httpservletrequest.getSession();
         Employee employee = (Employee)httpsession.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg pacfg = (PaCfg)httpsession.getAttribute("COM.RENRANO.JPAS.PACFG");
-        // pauseFlag must be a decimal number, because it is parsed with new Long for both the
-        // service call and the session copy.
+        // pauseFlag must be a decimal number, possibly surrounded by whitespace. It is parsed once
+        // here and the same Long is used for both the service call and the session copy; a value
+        // that cannot be parsed is rejected before the service is called.
         String pauseFlag = httpservletrequest.getParameter("pauseFlag");
+        Long flagValue = parsePauseFlag(pauseFlag);
+        if(flagValue == null)
+        {
+            log.warn((new StringBuffer(" pauseFlag is missing or not a number: ")).append(pauseFlag).toString());
+            // Same message and argument as a failed update, so the page shows the usual
+            // start/stop error text.
+            actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paCfgForm.startOrDown.error", pauseFlag));
+            saveMessages(httpservletrequest, actionmessages);
+            return actionmapping.findForward("error");
+        }
         try
         {
             jpasservice = JPASService.getInstance(employee);
-            jpasservice.StartOrPausePaCfg(pacfg.getId(), new Long(pauseFlag));
+            jpasservice.StartOrPausePaCfg(pacfg.getId(), flagValue);
             messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paCfgForm.startOrdown.success", pauseFlag));
             saveMessages(httpservletrequest, messages);
             // The session PaCfg changes only after the service call succeeds, so a failed update
             // leaves the session flag as it was.
-            pacfg.setPauseFlag(new Long(pauseFlag));
+            pacfg.setPauseFlag(flagValue);
         }
         catch(JPASException jpasexception)
         {
@@ -89,6 +102,27 @@
             return actionmapping.findForward("error");
         }
         return actionmapping.findForward("success");
+    }
+
+    /**
+     * Parses the pauseFlag request parameter. Surrounding whitespace is ignored; a missing, blank
+     * or non-decimal value yields null so that the caller can reject the request.
+     */
+    private static Long parsePauseFlag(String pauseFlag)
+    {
+        if(pauseFlag == null)
+            return null;
+        String trimmed = pauseFlag.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return new Long(trimmed);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     /**
